The XML samples shown in this lesson screen are not loaded reliably. Each asset is read by sizing a buffer from `available()` and doing a single `read`. That call is only an estimate, and the read may return fewer bytes than asked for. A sample can then show up cut short or padded with zero characters. The bytes are also decoded with whatever charset the platform defaults to. The stream is left open if the read throws.

Each sample should be read to its real end and decoded as UTF-8. Its stream should be closed whether or not reading succeeds. This matters because these samples are the lesson's teaching content.

Each of the three try blocks in `onCreateView` handles one asset, and they are identical apart from the file name and the target view id. Each opens the asset through `getActivity().getAssets().open(...)`. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once, closes the stream and builds `new String(buffer)`. The resulting text goes into a `CodeView` themed with `CodeViewTheme.GITHUB`, and the enclosing `LinearLayout` gets 8 pixels of padding.

The weak point is the reading pattern. `InputStream.available()` is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream. `read(byte[])` is allowed to return fewer bytes than the buffer holds, and the return value is thrown away here. Any shortfall therefore goes unnoticed.

Two failure shapes follow. Suppose `available()` reports less than the real size, as it probably can for assets the packager stored compressed. The sample is then silently truncated. Suppose instead the single `read` fills only part of the buffer. The tail of the array stays zero, and `new String(buffer)` turns each of those bytes into a NUL character shown inside the code view.

There are two smaller problems in the same lines. `new String(buffer)` decodes with the platform default charset, so the displayed text depends on device configuration rather than on the asset. The samples are written as UTF-8. Also, `is.close()` sits after `is.read(buffer)` with no `finally`. If `read` throws, the stream is never closed before the exception is wrapped in a `RuntimeException`.

Take a 5000-byte sample as an example. If `available()` returns 5000 but the first `read` delivers 3000 bytes, the current code shows the first 3000 characters followed by 2000 NUL characters. If `available()` returns 0, the buffer is empty and the view shows an empty string. After the fix, the asset is drained in a loop until `read` returns -1 in both cases. All 5000 bytes are collected and the view shows the complete sample.

A second example: a sample containing `é`, stored as the two bytes C3 A9. With the fix it decodes to `é` regardless of the default charset. Today it decodes to `é` only when the default happens to be UTF-8, which is probably true on Android but is not something this code should rely on.

The code itself suggests one alternative: keep the three blocks and fix each in place with a read loop and a `finally`. That would copy the same fifteen-odd lines three times, and the blocks are already copies of each other. A fourth sample would repeat any mistake again. I prefer one private method in the fragment, `readAsset(String name)`. It opens the asset, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns `out.toString("UTF-8")`. It closes the stream in a `finally`. It declares `IOException`, so each call site keeps its existing `catch (IOException e)` that rethrows as `RuntimeException`. The error handling that callers see stays as it is.

I use the charset name `"UTF-8"` rather than `StandardCharsets`. That avoids raising the API level the fragment needs. The `UnsupportedEncodingException` that `toString(String)` can throw is itself an `IOException`, so it is already covered by the catch blocks. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is still used by the new method.

Each try block then shrinks to one `String code=readAsset("...")` line, written in the file's spacing, followed by the unchanged theming, `showCode` and padding lines. The order of the three blocks stays the same, and so does the behaviour that the first missing asset throws and skips the later ones. I am only changing how bytes are read, not whether a missing file crashes the view. Making missing assets non-fatal would be a different decision with visible consequences. `E_Fragment_xml` is still created with its no-argument constructor from the home page, and that path is unaffected.

Two comments become false and need mending. The file header says each block reads the asset into a byte array and makes a String from it. It should now say the whole asset is read and decoded as UTF-8. The comment in the first block explains the `available()`-sized array and default charset decoding. That code is gone, so the comment goes with it. The comment above the third block about repeating the pattern and skipping later blocks on failure stays true.

For testing, the existing lessons test probably only checks that this class can be opened. A sharper check would supply an asset larger than a single read buffer and compare the shown text with the file byte for byte, including a multibyte character. It should also assert that an empty asset produces an empty string rather than an error, and that a missing asset still ends in a `RuntimeException` wrapping an `IOException`.

@@ -1,6 +1,6 @@
 /*
  * Fills the three CodeViews of the xml_beg_3 layout with XML samples read from the assets. For
- * each sample, the block reads the asset into a byte array, makes a String from it, themes the
+ * each sample, the block reads the whole asset to its end, decodes it as UTF-8, themes the
  * CodeView, shows the text and pads the enclosing LinearLayout by 8 pixels. An IOException from
  * any asset is wrapped in a RuntimeException, so the fragment's view is not returned if a file
  * cannot be opened.
@@ -16,6 +16,7 @@
 
 import zentevex.smart.android.courses.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,16 +34,7 @@
         View v = inflater.inflate(R.layout.xml_beg_3, container, false);
 
         try {
-            InputStream is = getActivity().getAssets().open("b_fragment_xml.txt");
-
-            // The array length comes from available() and a single read, and the bytes are decoded
-            // with the default charset on the next step.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String code=new String(buffer);
+            String code=readAsset("b_fragment_xml.txt");
 
             CodeView codeView = v.findViewById(R.id.xmltext);
             codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
@@ -58,14 +50,7 @@
         //CODE_2
 
         try {
-            InputStream is = getActivity().getAssets().open("b_fragment1_xml.txt");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String code=new String(buffer);
+            String code=readAsset("b_fragment1_xml.txt");
 
             CodeView codeView = v.findViewById(R.id.xmltext2);
             codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
@@ -82,14 +67,7 @@
         try {
             // The third block repeats the pattern for xmltext3. Blocks run in order, so the first
             // failure skips every later one.
-            InputStream is = getActivity().getAssets().open("b_fragment2_xml.txt");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String code=new String(buffer);
+            String code=readAsset("b_fragment2_xml.txt");
 
             CodeView codeView = v.findViewById(R.id.xmltext3);
             codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
@@ -104,4 +82,21 @@
         return v;
     }
 
+    // Reads the named asset until the end of the stream and decodes it as UTF-8. The stream is
+    // closed even when reading fails.
+    private String readAsset(String name) throws IOException {
+        InputStream is = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
